Folder descriptions in the cleaner only work for device languages that have their own entries in the advfolder_describeinfo table. On any other locale, such as German, or when a Chinese variant lacks a row, the folder is still listed but its description is null. Callers use that description as the title for cleaner records and cached folders, so users see entries without a readable name. Each folder should fall back to a description it does have. Chinese variants should try simplified Chinese before English, and every locale should end on English. A null description should remain only when none of these exists.

Today loadAdvFolders turns the default Locale into exactly one language key. It lowercases the language, adds a country suffix only for tw or cn, uses "en" when the language is empty, and maps a bare "zh" to "zh_cn". That single key is bound into one left join against advfolder_describeinfo. The left join keeps every advfolder row, but for any folder without a description under that key, describe.value is null and so is describeValue. That null ends up as the "title" value that CleanerRecord writes, and as the title JunkManager gives cached folders. The table almost certainly has English text for most folders, but the query never asks for it once the device language is something else.

Two examples show the gap. On a de_DE device the key is "de". If the table has no German rows, every AdvFolder comes back with describeValue null, even though an "en" description exists. On a zh_TW device the key is "zh_tw", and any folder that only has a "zh_cn" or "en" description also comes back null. Only en_* and zh_CN devices, and zh_HK and every other Chinese region except zh_TW through the existing zh to zh_cn mapping, reliably get text.

What I want is an ordered list of keys for each device, with the first description found per folder winning. The existing key stays first, so nothing changes for folders that already have text in the device language. After it comes "zh_cn" when the key is some other Chinese key. I test for that with the "zh_" prefix. A bare "zh" has already become "zh_cn" at that point, and checking the prefix with the underscore avoids catching unrelated codes that merely begin with those letters. "en" always comes last unless it is already in the list. With that, de_DE gives de, en. zh_TW gives zh_tw, zh_cn, en. zh_HK gives zh_cn, en. en_US gives only en.

One way to do this is to run the current query once per key and patch the gaps in Java by folder id. The loop does not read advfolder._id, though, and rowId is set to 0 on purpose, so matching rows across several queries would mean reading and tracking an extra column just for this. Doing it in SQL is simpler. I use one left join per key, each with its own alias and its own bound lang parameter, and select coalesce over their value columns, aliased as value. The cursor loop still reads path, describeinfo, extra and value by name, so the loop body and row order stay exactly as they are. SQLite's coalesce needs at least two arguments, so when the list holds only "en" the query selects that one column directly instead of wrapping it.

I build the SQL in a small helper that takes the number of keys. The number of joins then always matches the number of bound parameters, which come from the same list through toArray. The subselect inside each join copies the text of the current one, "select id ,lang,value from advfolder_describeinfo where lang=?". This keeps the stored schema and the lookup semantics as they are. The only difference is that the lookup is repeated per key.

The two literal keys, "en" and "zh_cn", are now used both in the existing normalisation and in the fallback list. I turn them into private constants and use them in both places, so the default key and the fallback key cannot drift apart. The values stay the same. This is internal, and no caller sees it.

Edge cases. If the device language is empty, lang already becomes "en" and the list has one entry, which gives the single-column form of the query. If a folder has no description under any key, coalesce yields null, and describeValue is null as it is today. That is still the documented "stays null" case. If advfolder_describeinfo ever held more than one row for the same id and lang, each extra join would multiply rows more than the single join does now. The data is probably keyed by id and lang, but that is worth checking against how adcache.db is built. A description that exists but is an empty string still wins over the fallback, as before. I am not changing what counts as a description.

For callers, loadAdvFolders keeps its signature and still returns one AdvFolder per advfolder row. The only visible difference is that describeValue is filled in more often. JunkManager compares stored record titles with junkInfo.describeValue. Records written earlier with a null title may now compare against an English text instead of null. That is the intended improvement, but the matching there probably deserves a quick check so it does not treat such folders as new in an unwanted way.

The comments need to follow the code. The file header says descriptions come from the device language for one key. The Javadoc lists example keys and says nothing about fallback. The inline comment says describeValue is null whenever lang has no description. I rewrite all three to describe the ordered keys and give the fallback order for zh_TW and de_DE, and I keep the existing key examples because they remain true.

A test should pin down the key order for en_US, de_DE, zh_TW, zh_HK and zh_CN. Against a small database it should check that a folder with only an "en" row gets the English text on a German locale, and that a folder with "zh_cn" and "en" rows gets the simplified Chinese text on zh_TW. It should also check that a folder with its own "de" row keeps it, and that a folder with no rows at all still appears with describeValue null.

@@ -1,7 +1,9 @@
 /*
  * Loads folder entries from the advfolder table of adcache.db, each paired with a description text
- * in the device's language. loadAdvFolders builds a language key from the default Locale through
- * getSystemLanguage and getSystemCountry, then left-joins the descriptions stored for that key.
+ * in the device's language, or in a fallback language when the folder has none in the device's
+ * one. loadAdvFolders builds an ordered list of language keys from the default Locale through
+ * getSystemLanguage and getSystemCountry, then left-joins the descriptions stored for each key and
+ * keeps the first one found.
  */
 package com.dormero.cleaner.bean;
 
@@ -16,6 +18,9 @@
 import java.util.Locale;
 
 public class AdvFolder extends BasePathInfo {
+  private static final String DEFAULT_LANG = "en";
+  private static final String CHINESE_FALLBACK_LANG = "zh_cn";
+
   public String describeInfo;
   public String extra;
   public String describeValue;
@@ -23,7 +28,8 @@
   /**
    * Returns one AdvFolder per advfolder row. On any failure it prints the error and returns the
    * rows read so far, possibly none. Example keys: zh_TW gives zh_tw, zh_HK gives zh and then
-   * zh_cn, en_US gives en.
+   * zh_cn, en_US gives en. Descriptions missing for that key are taken from zh_cn for other
+   * Chinese keys and then from en, so zh_TW tries zh_tw, zh_cn, en and de_DE tries de, en.
    */
   public static ArrayList<AdvFolder> loadAdvFolders(Context context) {
     ArrayList<AdvFolder> infos = new ArrayList<>();
@@ -45,22 +51,30 @@
     }
 
     if (TextUtils.isEmpty(lang)) {
-      lang = "en";
+      lang = DEFAULT_LANG;
     }
     if (lang.equalsIgnoreCase("zh")) {
-      lang = "zh_cn";
+      lang = CHINESE_FALLBACK_LANG;
+    }
+
+    // Keys to try in priority order: the device key, then simplified Chinese for any other Chinese
+    // key, then English. The first key with a description for a folder wins.
+    ArrayList<String> langs = new ArrayList<>();
+    langs.add(lang);
+    if (lang.startsWith("zh_") && !langs.contains(CHINESE_FALLBACK_LANG)) {
+      langs.add(CHINESE_FALLBACK_LANG);
+    }
+    if (!langs.contains(DEFAULT_LANG)) {
+      langs.add(DEFAULT_LANG);
     }
 
     Cursor cursor = null;
     try {
       DatabaseManager manger = DatabaseManager.getInstance(context);
-      // The left join keeps folders that have no description in lang, leaving describeValue null
-      // for them.
+      // Each key gets its own left join, so folders are kept even without any description;
+      // describeValue stays null only when none of the keys has one for the folder.
       cursor = manger.getDatabase("adcache.db")
-          .rawQuery(
-              "select advfolder.path , advfolder.describeinfo , advfolder.extra,describe.value  from advfolder left join " +
-                  "(select id ,lang,value from advfolder_describeinfo where lang=?) " +
-                  "as describe on advfolder._id=describe.id " , new String[] {lang});
+          .rawQuery(buildDescribeQuery(langs.size()), langs.toArray(new String[0]));
       while (cursor.moveToNext()) {
         AdvFolder info = new AdvFolder();
         // Set to 0 instead of the -1 default inherited from BasePathInfo.
@@ -78,6 +92,28 @@
     }
 
     return infos;
+  }
+
+  /**
+   * Builds the folder query with one left join per language key, in priority order. The first
+   * non-null description is returned in the value column.
+   */
+  private static String buildDescribeQuery(int langCount) {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder joins = new StringBuilder();
+    for (int i = 0; i < langCount; i++) {
+      String alias = "describe" + i;
+      if (i > 0) {
+        columns.append(", ");
+      }
+      columns.append(alias).append(".value");
+      joins.append(" left join (select id ,lang,value from advfolder_describeinfo where lang=?) as ")
+          .append(alias).append(" on advfolder._id=").append(alias).append(".id");
+    }
+    // coalesce needs at least two arguments, so a single key selects its value directly.
+    String value = langCount > 1 ? "coalesce(" + columns + ")" : columns.toString();
+    return "select advfolder.path , advfolder.describeinfo , advfolder.extra, " + value
+        + " as value from advfolder" + joins;
   }
 
   public static String getSystemLanguage() {
